When connector groups are linked after an import, a group whose named parent cannot be found ends up at the top level, exactly like a group that never named a parent. Nothing records the difference, so a damaged or incomplete model imports with a flattened tree and no sign of it. After linking, callers should be able to ask which petal objects named a parent that was not found, and which parent each one named. They should also be able to get the group already made for a petal object without resolving it again. Where groups are placed must not change.

linkPendingConnectors walks the objects whose parent group was unknown at creation time and tries the parent lookup once more. If a group turns up, the deferred one becomes its child. If not, it goes to the connector cache through addConnector. That second branch covers two quite different situations, and the code treats them as one.

The first situation is harmless. The comment on pendingParents says that the recorded parent may be null, so an object that named no parent can be deferred too, and the top level is a natural home for it. The second is a loss: the object did name a parent, that parent never got a group, and the child moves up to the top level. The loop has both facts at hand, in the local variables parent and supercon, but forgets them as soon as it moves to the next entry.

Take an object P that named Q, where no group is ever known for Q. Today supercon is null for P, its group goes to addConnector, and that is all. With the new lines the group still goes to addConnector, and since parent is Q and not null, P is recorded against Q. Asking getMissingParents afterwards gives a map with the single entry P to Q.

Now take an object R that was deferred with a null parent, and whose second lookup also finds nothing. Its group goes to addConnector today and will do so afterwards. Because parent is null, nothing is recorded, and R does not appear in the result. If the lookup for P had succeeded instead, the else branch would attach the group with addChild as it does now, and P would not be recorded either.

I record the loss inside the loop because that is where the outcome is decided. Handing out pendingParents itself would be simpler but wrong: it holds every deferred object, including those that are attached successfully at the end. Throwing an exception would be worse still, since it would turn an import that currently completes into one that fails. Writing a message from here would settle a matter of presentation that belongs to whoever runs the import. I also leave linkPendingConnectors returning nothing, so its existing contract stays as it is.

A map from object to named parent suits the question better than a list of groups. Both ends matter when someone wants to explain the problem: which object was displaced, and what it was looking for. A map also makes no promise about order, which is honest here, because the loop runs over the keys of a HashMap. I say so in the comment on the accessor instead of letting a caller assume that the entries follow the order of the import.

The object alone is not always enough, since a caller may want to mark or move the displaced group. resolveConnector is an awkward way to reach it: it asks for a component, a parent, a target and a diagram, and someone reading a report has no good values for those. Calling it again would probably also overwrite the diagram of the group. So I add getConnector, a plain lookup in connectorsByObject that creates nothing and returns null for an unknown object. It is the same lookup the linking loop already does to find con.

Running the linking more than once needs a little thought. The loop reads pendingParents without emptying it, so a second run goes through the same entries again. I leave that alone, as it concerns placement and not reporting. The new record, however, has to describe the latest run only, or an object whose parent has since become known would still be listed. Clearing missingParents at the start of linkPendingConnectors takes care of this. For the same reason getMissingParents returns a copy, so a result that a caller holds does not change under it during a later run, and the copy is read-only so nobody mistakes it for a way to alter the registry. Before the first run the result is simply empty.

On the calling side, the importer creates a ConnectorRegistry and sets it as the owner of the controller registry, which offers it through getOwner. The result is therefore probably within reach once the import is over. Whether the importer should show a warning is a separate decision, and nothing there has to change for this to work.

A test should resolve one object with a named parent that never appears, one with no parent, and one whose named parent is only resolved after it. After linking, only the first should be reported, paired with the parent it named, while the first two groups reach the cache and the third hangs under its parent. It should also check that the result is empty before linking, that it refuses modification, and that getConnector returns the very group resolveConnector returned and null for an unknown object. Last, it should supply the missing parent, link again, and find the first object gone from the new result but still present in the one fetched earlier.

@@ -4,14 +4,18 @@
  * group the first time it sees an object. It attaches the group at once when the parent group is
  * already known; otherwise it records the parent for later. linkPendingConnectors, called once all
  * objects are resolved, attaches those deferred groups or hands them to the project's connector
- * cache as top-level groups.
+ * cache as top-level groups. A group that ends up there although its object named a parent is
+ * also recorded, and getMissingParents hands out those objects with the parents they named, so
+ * that the caller can tell a displaced group from a genuine top-level one.
  */
 package app.petal;
 
 import cb.petal.PetalObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.connector.ConnectorCache;
 import app.connector.ConnectorGroup;
@@ -38,6 +42,11 @@
      * they named, which may be null.
      */
     private final HashMap pendingParents;
+    /**
+     * Objects that named a parent for which the latest run of linkPendingConnectors found no
+     * group, mapped to that parent. Objects that named no parent are never entered here.
+     */
+    private final HashMap missingParents;
 
     public ConnectorRegistry(DiagramModel2 project) {
         this.project = project;
@@ -45,6 +54,17 @@
         connectorsByObject = new HashMap();
         connectorsByTarget = new HashMap();
         pendingParents = new HashMap();
+        missingParents = new HashMap();
+    }
+
+    /**
+     * Looks up the group that belongs to a petal object, without creating or changing anything.
+     *
+     * @param po the object the group was created or registered for
+     * @return the group, or null if there is none for this object
+     */
+    public ConnectorGroup getConnector(PetalObject po) {
+        return (ConnectorGroup) connectorsByObject.get(po);
     }
 
     public ConnectorGroup resolveConnector(PetalObject po, ModelElement3 component, PetalObject parent,
@@ -93,7 +113,12 @@
         return connector;
     }
 
+    /**
+     * Attaches the groups whose parent was unknown when they were created, or adds them to the
+     * connector cache. Each run starts the record behind getMissingParents afresh.
+     */
     public void linkPendingConnectors() {
+        missingParents.clear();
         Iterator pendings = pendingParents.keySet().iterator();
         while (pendings.hasNext()) {
             PetalObject po = (PetalObject) pendings.next();
@@ -101,11 +126,28 @@
             ConnectorGroup supercon = findParentConnector(po, parent);
             ConnectorGroup con = (ConnectorGroup) connectorsByObject.get(po);
             // Groups whose parent still cannot be found are added to the connector cache as
-            // top-level groups.
-            if (supercon == null)
+            // top-level groups. That is the proper place for an object that named no parent; one
+            // that did name a parent has been displaced, so it is recorded.
+            if (supercon == null) {
                 connectorFactory.addConnector(con);
-            else
+                if (parent != null)
+                    missingParents.put(po, parent);
+            } else {
                 supercon.addChild(con);
+            }
         }
     }
+
+    /**
+     * Tells which objects named a parent that had no group when linkPendingConnectors last ran.
+     * Their groups were added to the connector cache as top-level groups; getConnector returns
+     * the group of each object.
+     *
+     * @return a read-only map from each such PetalObject to the parent PetalObject it named, in no
+     *         particular order. It is empty if every named parent was found or nothing has been
+     *         linked yet, and a later run does not change it.
+     */
+    public Map getMissingParents() {
+        return Collections.unmodifiableMap(new HashMap(missingParents));
+    }
 }
